The dispatch screen loads the team list and the first team's staff, but leaves both pickers blank. A dispatcher therefore has to pick a team every time, even when only one obvious choice exists, and any worker picked before a team is thrown away. The screen should start with the first team selected. When the selected team has exactly one member, that member should be filled in automatically, so a routine dispatch can be submitted straight away.

When `getDep` succeeds it stores `banZuList` and calls `getEmp` with the first team's `groupId`, which fills `peopleList` for the worker picker. It never sets `tvBanzu` or `currentBanZiu`, and its own comment says so. `submit` checks `currentBanZiu` first, so the dispatcher must open the team picker every time. There is also an awkward trap. The worker picker already lists the first team's staff, but picking a worker there and then picking the team clears `currentPeople` again. The worker choice is wasted work.

I want the first team to be a real selection, not just a hidden preload. In the `getDep` callback, when `currentBanZiu` is still empty, I show the first team's `groupName` in `tvBanzu`, store its `groupId` in `currentBanZiu`, and then call `getEmp(currentBanZiu)`. When preselection happens, that is the same id as before. If a team were somehow already chosen, its own staff are fetched instead of the first team's. I considered routing the default through the `onSelect` branch of `showBanZu`, but that code lives inside the popup listener and also clears the worker text. Setting the two fields directly is simpler and has the same effect on a fresh screen.

The second half goes in the `getEmp` callback. After `peopleList` is replaced, if it holds exactly one entry, no worker is chosen yet, and `groupNo` equals `currentBanZiu`, I set `tvPaigong` to that entry's `empName` and `currentPeople` to its `empId`. The `groupNo` comparison matters. If the dispatcher switches teams while an earlier reply is still in flight, that reply must not select someone from the wrong team. `groupNo` is an unmodified parameter, so the anonymous observer can read it. When a team has two or more members, nothing is auto-selected; a silent guess there would be wrong.

Example: the teams are g1 and g2, and g1 has one member with `empId` "e7". Today the screen shows both fields empty, and submitting toasts "请选择班组". With the change, `tvBanzu` shows g1's name, `currentBanZiu` is "g1", the staff reply fills the worker with "e7", and submit posts `inspecTeam` "g1" and `inspecTperson` "e7" for a type "01" order. If g1 has three members, the team is preselected but the worker stays empty, and submit stops at "请选择班组人员" as before. If the dispatcher later picks g2 and g2 has one member, `onSelect` clears the worker and the g2 reply fills it in.

Three comments become false and need mending: the field note on `currentBanZiu`, which claims the user always picks it; the `getDep` header; and the `onSelect` note saying submit stops until someone is picked again. The request bodies and server keys stay the same. A test should check the preselected team after a team reply, the auto-filled worker for a one-member team, no worker for a larger team, and no selection from a reply whose `groupNo` no longer matches `currentBanZiu`.

@@ -231,7 +231,8 @@
      */
     List<JsonObject> peopleList=new ArrayList<>();
     /**
-     * groupId of the team the user picked; submit refuses to post while it is empty.
+     * groupId of the selected team, preset to the first team when getDep succeeds and replaced
+     * when the user picks another; submit refuses to post while it is empty.
      */
     String currentBanZiu;
     /**
@@ -534,7 +535,8 @@
             public void onSelect(String content, int postion) {
                 // Picking a team stores its groupId, reloads that team's staff, and clears the
                 // worker text and id. A worker from the previous team therefore cannot be
-                // submitted, and submit stops at the worker check until someone is picked again.
+                // submitted, and submit stops at the worker check until someone is picked again
+                // or getEmp fills in the new team's only member.
                 if(isBanZu){
                     tvBanzu.setText(content);
                     currentBanZiu=Utils.getString(banZuList.get(postion),"groupId");
@@ -753,9 +755,9 @@
      */
 
     public void getDep() {
-        // Loads the teams for the staff member's servicerId. On success it fetches the first
-        // team's staff so the worker picker works right away, but tvBanzu and currentBanZiu stay
-        // unset until the user picks a team.
+        // Loads the teams for the staff member's servicerId. On success the first team is
+        // preselected: its name goes into tvBanzu, its groupId into currentBanZiu, and its staff
+        // are fetched so the worker picker works right away. A team already chosen is kept.
         JSONObject object = new JSONObject();
         try {
             object.put("token",Utils.getToken(context));
@@ -773,7 +775,12 @@
                             JsonArray array = Utils.getJsonArray(object, "appList");
                             banZuList=Utils.getList(array);
                             if(banZuList!=null&&banZuList.size()>0){
-                                getEmp(Utils.getString(banZuList.get(0),"groupId"));
+                                if(TextUtils.isEmpty(currentBanZiu)){
+                                    JsonObject first=banZuList.get(0);
+                                    tvBanzu.setText(Utils.getString(first,"groupName"));
+                                    currentBanZiu=Utils.getString(first,"groupId");
+                                }
+                                getEmp(currentBanZiu);
                             }
                         }
 
@@ -806,6 +813,15 @@
                         if ("200".equals(Utils.getString(object, "returnCode"))) {
                             JsonArray array = Utils.getJsonArray(object, "appList");
                             peopleList=Utils.getList(array);
+                            // A team with a single member needs no choice: fill that worker in,
+                            // but only for the team still selected and only if none is chosen.
+                            if(peopleList!=null&&peopleList.size()==1
+                                    &&TextUtils.equals(groupNo,currentBanZiu)
+                                    &&TextUtils.isEmpty(currentPeople)){
+                                JsonObject only=peopleList.get(0);
+                                tvPaigong.setText(Utils.getString(only,"empName"));
+                                currentPeople=Utils.getString(only,"empId");
+                            }
                         }
 
                     }
